The BLE readiness check in the base permission activity handles every reported verifier error in one switch. That switch mixes two unrelated jobs: showing a toast or an enable prompt right away, and collecting runtime permissions for a single request at the end. The permission names are also spelled out inline inside the cases. Reading or extending this means picking through both concerns at once. Adding a new permission-type error means editing the loop that also fires prompts. Please separate the two concerns so each is easy to read and extend. The prompts shown, the permissions requested, their order and the request codes must stay exactly as they are today.

Today verifyBle builds a BleWorkerVerifyImpl and returns early if doVerify passes. Otherwise it loops over getBleWorkerErrors with one switch. ERROR_NOT_SUPPORT_BLE shows a long toast. ERROR_BLUETOOTH_DISABLE calls enableBluetooth with REQUEST_ENABLE_BT. ERROR_GPS_DISABLE calls enableGps. The two permission errors append literal arrays to a local list. After the loop, a non-empty list goes out in one ActivityCompat.requestPermissions call with REQUEST_PERMISSIONS.

The awkwardness is that one switch does two kinds of work. Three cases have an immediate visible effect on the user. The other two only contribute data to a request made later. The permission names for each error are written inline as two separate permissions.addAll(Arrays.asList(...)) calls, the same shape repeated. So the answer to "which permissions does this error need" is buried inside the code that also shows dialogs. If the verifier grows another permission-type error, the change lands in the same switch that fires side effects, and it is easy to misplace.

I want two small private helpers and two named arrays. The first helper, promptFor, takes the verifier and an error. It handles only the toast and the two enable prompts, with a default branch that does nothing. The second, permissionsFor, is static and pure. It maps an error to the array of permissions it needs: BLUETOOTH_PERMISSIONS for ERROR_SCAN_PERMISSION, LOCATION_PERMISSIONS for ERROR_NOT_LOCATION_PERMISSION, and an empty array otherwise. Each pass of the loop then calls promptFor and appends whatever permissionsFor returns. The list and the final request stay where they are.

I considered a static map from error to permission array. The enum probably has only a handful of values, and a switch returning constants reads more directly in this file's style. A map would also need initialisation code that brings nothing. I also considered moving the prompts out of the loop into a second pass. That would change when prompts fire relative to one another, so I keep a single loop over the errors.

Ordering is the main thing to protect. In the present loop, each error either triggers its prompt or appends its permissions, in the order getBleWorkerErrors yields them. With the new loop, each error still calls promptFor first and then contributes its permissions. For any single error only one of the two does anything, so the observable sequence of prompts is unchanged. The permission list is built in the same order. The request still happens once, after the loop, only when the list is non-empty.

Take an error list of ERROR_BLUETOOTH_DISABLE followed by ERROR_NOT_LOCATION_PERMISSION. Today that calls enableBluetooth(this, 1) and then requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with code 2. With the helpers, promptFor on the first error calls enableBluetooth(this, 1) and permissionsFor returns the empty array. On the second error promptFor does nothing, and permissionsFor returns LOCATION_PERMISSIONS. The request carries the same two names with code 2. The result is identical.

Take a list holding only ERROR_NOT_SUPPORT_BLE. Today the toast "Bluetooth LE is not supported on this device" shows and the list stays empty, so no request is made. Afterwards promptFor shows the same toast, permissionsFor gives the empty array, and the existing isEmpty guard still skips the request. The comment above that guard about non-permission errors on their own stays accurate.

The constant arrays are shared, so nothing may write into them. Arrays.asList wraps the array, but permissions.addAll only copies elements into the ArrayList and never touches the array. Later changes to the list do not reach the constants, and toArray(new String[0]) builds a fresh array for the request. A null error would throw in the old switch, and it still throws in promptFor, so that does not change either. Any enum value that neither switch names was silently ignored before and is still ignored, now through explicit default branches.

The inline comment in the SCAN case explained that the three Bluetooth permissions and the two location permissions go together. That idea now belongs on the arrays, so I carry it into their doc comments rather than losing it. The file header still describes the flow correctly: toast for unsupported BLE, enable prompts for Bluetooth and GPS, permissions gathered and sent as one request after the loop. It needs no change. Arrays, List and ArrayList are still used, so the imports stay as they are.

Nothing a subclass sees changes. onCreate still calls verifyBle only when isEnableWorkBleLibBluetoothActivity returns true. ColorfulActivity overrides that hook and calls super.onCreate, and it behaves exactly as before. The new members are private, and the request codes keep their values, so any onActivityResult or onRequestPermissionsResult handling keyed on 1 and 2 keeps working.

A test should pin permissionsFor directly. It should check the exact contents and order for the two permission errors and an empty result for each non-permission error. A test driven through the activity with a stubbed verifier should confirm the mixed case above: one enableBluetooth call with code 1 and one permission request with the two location permissions and code 2. It should also confirm that an unsupported-only list produces no permission request.

@@ -37,6 +37,20 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_PERMISSIONS = 2;
 
+    /**
+     * The three runtime Bluetooth permissions, asked for together when scanning is not permitted.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /**
+     * The two location permissions, asked for together when location is not permitted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,28 +82,8 @@
         List<String> permissions = new ArrayList<>();
         for (BleWorkerError error : verify.getBleWorkerErrors())
         {
-            switch (error)
-            {
-                case ERROR_NOT_SUPPORT_BLE:
-                    Toast.makeText(this, "Bluetooth LE is not supported on this device", Toast.LENGTH_LONG).show();
-                    break;
-                case ERROR_BLUETOOTH_DISABLE:
-                    verify.enableBluetooth(this, REQUEST_ENABLE_BT);
-                    break;
-                case ERROR_SCAN_PERMISSION:
-                    // The three runtime Bluetooth permissions are added together, and the two
-                    // location permissions likewise below.
-                    permissions.addAll(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT));
-                    break;
-                case ERROR_NOT_LOCATION_PERMISSION:
-                    permissions.addAll(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION));
-                    break;
-                case ERROR_GPS_DISABLE:
-                    verify.enableGps(this);
-                    break;
-            }
+            promptFor(verify, error);
+            permissions.addAll(Arrays.asList(permissionsFor(error)));
         }
         // No request is made when only non-permission errors came back, for example Bluetooth off
         // on its own.
@@ -98,4 +92,42 @@
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
+
+    /**
+     * Shows the toast or enable prompt for errors the user settles outside a permission request.
+     * Permission errors are left to permissionsFor.
+     */
+    private void promptFor(BleWorkerVerify verify, BleWorkerError error)
+    {
+        switch (error)
+        {
+            case ERROR_NOT_SUPPORT_BLE:
+                Toast.makeText(this, "Bluetooth LE is not supported on this device", Toast.LENGTH_LONG).show();
+                break;
+            case ERROR_BLUETOOTH_DISABLE:
+                verify.enableBluetooth(this, REQUEST_ENABLE_BT);
+                break;
+            case ERROR_GPS_DISABLE:
+                verify.enableGps(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the runtime permissions an error asks for, or an empty array for errors that need none.
+     */
+    private static String[] permissionsFor(BleWorkerError error)
+    {
+        switch (error)
+        {
+            case ERROR_SCAN_PERMISSION:
+                return BLUETOOTH_PERMISSIONS;
+            case ERROR_NOT_LOCATION_PERMISSION:
+                return LOCATION_PERMISSIONS;
+            default:
+                return NO_PERMISSIONS;
+        }
+    }
 }
